The provider that tracks which cluster node the server is running as gives no diagnostics at all. At startup nobody can tell whether the node's information came from the stored admin registry or from a stand-in built from local configuration, or which host names and ports that stand-in reports. When replication groups change, the refresh quietly keeps stale information if the node cannot be found, and a node gaining or losing its admin role leaves no trace. The logs should show where the current node came from, why it was refreshed, and when its admin status changes.

This class holds the cluster node that represents the running server. `init` runs after construction and looks the node up by `nodeName` through `adminNodes.findById`. If the node is there, it bumps the version to 2. If it is not, it builds an anonymous `ClusterNode` whose host names and ports come straight from `messagingConfiguration`, with an empty replication group collection. After that, three event listeners for replication group created, deleted and updated all call `refreshCurrentNode`. That method looks the node up again and, only if it is found, swaps in the new instance with tags applied. `isAdmin` is just a check on whether the current node has any replication groups.

None of these paths logs anything, and each one has a branch that matters when someone is diagnosing a cluster. The fallback in `init` is the most important case. A node that has not yet been registered, or whose configured name does not match the stored one, quietly runs on configured values. An operator who sees the node advertising the wrong internal host name or port cannot tell whether that value came from the registry or from local properties. The refresh path has a similar silent branch: when `findById` returns empty, `ifPresent` does nothing and the previous node stays in place, possibly with replication groups it no longer belongs to.

Admin status is derived, not stored, so it can change on any refresh. Going from no replication groups to at least one, or the other way, changes what `isAdmin` reports and probably what the rest of the server allows this node to do. That transition deserves an info-level line because it happens rarely and has real effects. The routine refresh itself belongs at debug level because every replication group event triggers it.

For the logger I use SLF4J with a static `logger` field, the usual choice in a Spring application, which is almost certainly on the classpath already. Every message starts with `nodeName` so lines can be attributed when logs from several nodes are combined.

The refresh needs to know its trigger, so `refreshCurrentNode` takes a short description string. Each listener passes its own: "replication group created", "replication group deleted" or "replication group updated". I avoid reading fields from the event objects. I do not know their accessors, and the event type alone already answers "why did this refresh happen". The method is private, so the signature change stays inside the class.

Inside the refresh I stop using `ifPresent` and hold the `Optional` explicitly. The empty case now logs a warning that the node was not found and the previous information is kept, then returns. That keeps the current behaviour of not clearing `currentNode`; only the silence goes away. The present case uses `getAndSet`, so the previous value is available to compare admin status. Storing `applyTags(node)` is the same as before. The previous node may be null in principle if an event arrived before `init`, so `wasAdmin` is false in that case and no exception can come from the comparison.

Reading `getReplicationGroups()` on the freshly loaded node is something `isAdmin` already does on the same kind of instance outside any explicit transaction. So the collection is probably usable at that point, and calling `isEmpty` and `size` on it should not add a new failure mode. This still has to be checked against how `AdminNodes` maps the collection. If it turns out to be lazily loaded, `isAdmin` would already have the same issue.

In `init` I considered moving the logging into the `map` and `orElseGet` lambdas. The `orElseGet` supplier returns the anonymous class directly, though, and turning it into a block would mean reindenting the whole anonymous class body for the sake of one log call. Instead I keep the result of `findById` in a local `Optional` named `stored`, call `map` and `orElseGet` on it exactly as before, and branch on `stored.isPresent()` afterwards. The lambda in `map` mutates and returns the same instance, so `node` is the stored object when `stored` is present. The logic that builds the node stays the same.

In the stored branch, the log reports how many replication groups the node belongs to. In the fallback branch it reports the internal host name and internal gRPC port, the public host name and gRPC port, and the HTTP port, read through the anonymous class's own getters. Those getters delegate to `messagingConfiguration`, so the line shows exactly what the node will advertise. After the tags are applied, a debug line lists `tagsConfiguration.getTags()`, which is what both paths end up carrying. For the stored node this comes through `setTags`; for the fallback it comes through the overridden `getTags`.

Two examples. Suppose the server is configured with the name "node-a" and nothing is stored under that name. Today `init` produces the fallback node and says nothing. With the new lines it logs at info that "node-a" is not registered in admin nodes yet and gives the configured internal host and port, host and port, and HTTP port. Now suppose "node-a" is stored with no replication groups and a replication group is then created that includes it. Today the refresh swaps the node in silently. With the new lines a debug line names "replication group created" as the trigger. `wasAdmin` is false and `admin` is true, so an info line says the admin role was acquired after replication group created, followed by a debug line saying the node is a member of 1 replication group(s).

If a deletion removes the node from the registry entirely, `findById` returns empty. The previous node, and so `isAdmin`, stays as it was, which is today's behaviour, but a warning now records that stale information is being kept. Nothing visible to callers changes. `get` and `isAdmin` return the same values they would today, the listeners keep their signatures, and no exception is added.

A test should cover the fallback path with a mocked `AdminNodes` returning empty, and check that `get()` still reports configured ports. It should cover a refresh where the node disappears and confirm that the previous node is kept. It should also cover a transition from zero to one replication group, where `isAdmin` flips to true. If log output is captured, the info line for the admin transition and the warning for the missing node are the ones worth asserting on.

@@ -12,13 +12,18 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DefaultCurrentNodeProvider implements CurrentNodeProvider {
+
+    private static final Logger logger = LoggerFactory.getLogger(DefaultCurrentNodeProvider.class);
 
     private final AtomicReference<ClusterNode> currentNode = new AtomicReference<>();
     private final AdminNodes adminNodes;
@@ -47,7 +52,7 @@
 
     @EventListener
     public void on(ClusterEvents.ReplicationGroupCreated event) {
-        refreshCurrentNode();
+        refreshCurrentNode("replication group created");
     }
 
     private ClusterNode applyTags(ClusterNode node) {
@@ -57,22 +62,37 @@
 
     @EventListener
     public void on(ClusterEvents.ReplicationGroupDeleted event) {
-        refreshCurrentNode();
+        refreshCurrentNode("replication group deleted");
     }
 
-    private void refreshCurrentNode() {
-        adminNodes.findById(nodeName)
-                  .ifPresent(node -> currentNode.set(applyTags(node)));
+    private void refreshCurrentNode(String trigger) {
+        logger.debug("{}: refreshing current node after {}", nodeName, trigger);
+        Optional<ClusterNode> refreshed = adminNodes.findById(nodeName);
+        if (refreshed.isEmpty()) {
+            logger.warn("{}: node not found in admin nodes after {}, keeping previous node information",
+                        nodeName, trigger);
+            return;
+        }
+        ClusterNode node = applyTags(refreshed.get());
+        ClusterNode previous = currentNode.getAndSet(node);
+        boolean wasAdmin = previous != null && !previous.getReplicationGroups().isEmpty();
+        boolean admin = !node.getReplicationGroups().isEmpty();
+        if (wasAdmin != admin) {
+            logger.info("{}: admin role {} after {}", nodeName, admin ? "acquired" : "lost", trigger);
+        }
+        logger.debug("{}: current node is member of {} replication group(s)",
+                     nodeName, node.getReplicationGroups().size());
     }
 
     @EventListener
     public void on(ClusterEvents.ReplicationGroupUpdated event) {
-        refreshCurrentNode();
+        refreshCurrentNode("replication group updated");
     }
 
     @PostConstruct
     public void init() {
-        ClusterNode node = adminNodes.findById(nodeName).map(n -> {
+        Optional<ClusterNode> stored = adminNodes.findById(nodeName);
+        ClusterNode node = stored.map(n -> {
             n.setVersion(2);
             return n;
         }).orElseGet(() -> new ClusterNode() {
@@ -129,6 +149,20 @@
                 return tagsConfiguration.getTags();
             }
         });
+        if (stored.isPresent()) {
+            logger.info("{}: loaded node information from admin nodes, member of {} replication group(s)",
+                        nodeName, node.getReplicationGroups().size());
+        } else {
+            logger.info("{}: node not registered in admin nodes yet, using configured values "
+                                + "(internal host {}:{}, host {}:{}, http port {})",
+                        nodeName,
+                        node.getInternalHostName(),
+                        node.getGrpcInternalPort(),
+                        node.getHostName(),
+                        node.getGrpcPort(),
+                        node.getHttpPort());
+        }
         currentNode.set(applyTags(node));
+        logger.debug("{}: tags applied to current node: {}", nodeName, tagsConfiguration.getTags());
     }
 }
